The session holder can only be read one value at a time. Each read is consistent alone, but code that needs several values, such as the user and the company code, can get one from before a login or logout and the next from after it. A check that the company code is set can even be followed by a read that returns null. Callers need a way to get the account, token, user, company and subsidiary codes and login response as they stood at a single moment. The existing accessors must keep returning what they return today.

The session lives in six separate static fields: five strings and the login response. setSession assigns all six while holding the class lock, so no reader can land in the middle of a replacement. Each accessor is also synchronized and returns one field. For a caller that wants exactly one value, this is correct, and I have no reason to change what it gets.

The trouble starts when a caller wants two values. Every accessor takes the lock, returns and releases it, so between two calls any other thread may run setSession to completion. The write is atomic but the combined read is not. Nothing in the class lets a caller ask for more than one field under a single hold of the lock, so the care taken in setSession is lost as soon as the values are read back.

Take a session with user "u1" and company code "c1". A caller runs getUserId and gets "u1". Another thread then calls setSession with "u2" and "c2". The caller now runs getCompanyCode and gets "c2". It holds the pair "u1" and "c2", which never existed as a session. With the new lines the caller runs getSnapshot once and reads both fields from the object it gets back: "u1" and "c1" if the call comes before the replacement, "u2" and "c2" if it comes after. No third outcome is possible.

The logout case is sharper. The profile converter tests getCompanyCode against null and then calls isEmpty on a second getCompanyCode. If the session is cleared between those two calls, the first returns "c1", the second returns null, and the isEmpty call throws a NullPointerException. Read from a single snapshot, companyCode is either "c1" both times or null both times, so the check protects the use that follows it.

I could keep the six fields and add a method that copies them into a small object under the lock. That works, but the list of session values would then exist twice as state, and a seventh value could be added to one and forgotten in the other. I prefer to make the immutable object the state itself. The class holds one reference, setSession builds a new Snapshot and assigns it, and getSnapshot simply returns the reference. Handing it out costs no copy and is safe because its fields are final.

Telling callers to synchronize on the class around several calls would also close the gap, since the accessors use that same lock and it is reentrant. I reject it because every call site would have to know about the lock and hold it while doing its own work, and forgetting it fails silently. An object that cannot change needs no such discipline from its users.

I keep the methods synchronized instead of moving to a volatile reference. A volatile field would serve the plain reads, but setLoginResponse has to read the current values and then store a new object, and that needs mutual exclusion with setSession. Without it, a session set between the read and the store could be overwritten by the old ids. One rule for every access, the class lock, is easier to keep right than two, and the header comment can go on saying so.

setLoginResponse is the one writer that changes a single value. Today it assigns only loginResponse and leaves the strings alone. It now builds a Snapshot from the current five strings and the given response, so the ids and token survive just as before. Passing null still makes hasSession return false while getAccountId keeps its value, which is the behaviour the comment above hasSession promises. A snapshot taken earlier still refers to the earlier response, which is the point of having one.

Before any login the strings and the response are null by default. A null reference in their place would make every accessor throw, so the field starts as a Snapshot with six nulls. Clearing the session goes through setSession with nulls and produces an equivalent object. The reference is therefore never null, and getSnapshot can promise that to its callers. They tell whether there is a session by looking at loginResponse, the same test hasSession applies.

There is one limit I want written down. The Snapshot fixes which LoginResponse belongs to the session, but it does not copy that object. If some code alters the response in place, every holder sees the alteration, as anyone who has called getLoginResponse does today. A deep copy would need knowledge of a type this class only passes along, and getLoginResponse would then perhaps have to return a different instance from the one that was set. The comment on Snapshot says the response is shared.

getPlantId needs a matching adjustment because it reads the response field directly. It takes the response from the current state into a local variable and keeps the same two null checks and the same "PlantId" lookup, so its results do not change. I do not put the plant id into Snapshot: it is derived from the response, and computing it for every session would run the lookup at login instead of when someone asks. Existing callers compile as they are, but those that combine several accessors keep the old gap until they move to getSnapshot, and the profile converter is the natural first one.

A test should set a session, take a snapshot, set a second session, and assert that the snapshot still holds all six first values while the accessors return the second. A second test should clear the session after taking a snapshot and expect the old companyCode in the snapshot and null from getCompanyCode. A third should call setLoginResponse with null and check that hasSession is false, that the five strings are unchanged, and that a fresh snapshot has a null loginResponse. All of these can run on one thread, because immutability is what makes the threaded case hold.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the logged-in session: account, token, user, company and subsidiary codes
- * plus the LoginResponse. All of these are static and read and written under the class lock.
- * setSession replaces all six fields in one locked step; restore and clearSession both go through
- * it, clearSession with nulls. A separate copy-on-write set holds ScanListeners outside that lock.
+ * plus the LoginResponse. The six values live in one immutable Snapshot, and the reference to it is
+ * read and written under the class lock. setSession replaces the whole Snapshot; restore and
+ * clearSession both go through it, clearSession with nulls. setLoginResponse swaps in a Snapshot
+ * that differs only in the response. A separate copy-on-write set holds ScanListeners outside that
+ * lock.
  */
 package app.support;
 
@@ -13,24 +15,14 @@
 
 public final class SessionState {
     private static final Set<ScanListener> listeners = new CopyOnWriteArraySet<>();
-    private static String accountId;
-    private static String sessionToken;
-    private static String userId;
-    private static String companyCode;
-    private static String subsidiaryCode;
-    private static LoginResponse loginResponse;
+    private static Snapshot current = new Snapshot(null, null, null, null, null, null);
 
     private SessionState() {
     }
 
     public static synchronized void setSession(String accountId, String sessionToken, String userId,
                                                String companyCode, String subsidiaryCode, LoginResponse response) {
-        SessionState.accountId = accountId;
-        SessionState.sessionToken = sessionToken;
-        SessionState.userId = userId;
-        SessionState.companyCode = companyCode;
-        SessionState.subsidiaryCode = subsidiaryCode;
-        SessionState.loginResponse = response;
+        current = new Snapshot(accountId, sessionToken, userId, companyCode, subsidiaryCode, response);
     }
 
     public static void restore(String accountId, String sessionToken, String userId,
@@ -47,44 +39,54 @@
      * and token stay set.
      */
     public static synchronized boolean hasSession() {
-        return loginResponse != null;
+        return current.loginResponse != null;
     }
 
     public static synchronized String getAccountId() {
-        return accountId;
+        return current.accountId;
     }
 
     public static synchronized String getSessionToken() {
-        return sessionToken;
+        return current.sessionToken;
     }
 
     public static synchronized String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public static synchronized String getCompanyCode() {
-        return companyCode;
+        return current.companyCode;
     }
 
     public static synchronized String getSubsidiaryCode() {
-        return subsidiaryCode;
+        return current.subsidiaryCode;
     }
 
     public static synchronized String getPlantId() {
         // Null when there is no login response or it has no subsidiary. Otherwise FormFields looks
         // up the "PlantId" field in the subsidiary's address.
-        if (loginResponse == null || loginResponse.getSubsidiary() == null) {
+        LoginResponse response = current.loginResponse;
+        if (response == null || response.getSubsidiary() == null) {
             return null;
         }
-        return FormFields.findFieldValue(loginResponse.getSubsidiary().getAddress(), "PlantId");
+        return FormFields.findFieldValue(response.getSubsidiary().getAddress(), "PlantId");
     }
 
     public static synchronized LoginResponse getLoginResponse() {
-        return loginResponse;
+        return current.loginResponse;
     }
 
     public static synchronized void setLoginResponse(LoginResponse response) {
-        loginResponse = response;
+        current = new Snapshot(current.accountId, current.sessionToken, current.userId,
+                current.companyCode, current.subsidiaryCode, response);
+    }
+
+    /**
+     * All six values as they stand now, never null. Use this instead of several getter calls when
+     * the values must belong to the same session.
+     */
+    public static synchronized Snapshot getSnapshot() {
+        return current;
     }
 
     /**
@@ -102,4 +104,27 @@
     public static Set<ScanListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * The session as it stood at one moment. The fields never change, but the LoginResponse is
+     * shared, not copied. There is a session only if loginResponse is not null.
+     */
+    public static final class Snapshot {
+        public final String accountId;
+        public final String sessionToken;
+        public final String userId;
+        public final String companyCode;
+        public final String subsidiaryCode;
+        public final LoginResponse loginResponse;
+
+        private Snapshot(String accountId, String sessionToken, String userId,
+                         String companyCode, String subsidiaryCode, LoginResponse loginResponse) {
+            this.accountId = accountId;
+            this.sessionToken = sessionToken;
+            this.userId = userId;
+            this.companyCode = companyCode;
+            this.subsidiaryCode = subsidiaryCode;
+            this.loginResponse = loginResponse;
+        }
+    }
 }
